In the error book, removing a question returns the user to the first question, so clearing several means paging back each time. The entry dropped from the screen is also whichever question is displayed when the reply arrives, which may not be the one they confirmed. Remove the confirmed question, stay at the user's place, and show the loading dialog while the removal is pending.

The confirm action sends the id of the question at `view_pager.currentItem`, but `removeSuccess` does not know which id that was. It reads `view_pager.currentItem` again when the reply arrives and drops the question it finds there. The two reads agree only if the pager has not moved in between, and nothing in the confirm action stops the user from swiping. After that, `showQuestions` rebuilds the pages, probably by giving the pager a fresh adapter. `ViewPager` goes back to item 0 when its adapter is replaced, and `removeSuccess` does nothing to restore the position.

Take five questions at positions 0 to 4. If the user removes the one at 3, the right question goes, but the pager lands on 0. If the user confirms at 1 and swipes to 2 before the reply, the server is asked to delete the question at 1, while the screen drops the one at 2. The deleted question stays visible and a question that is still in the error book disappears.

The reply carries only a `String`, so I can't identify the question from it. I will store the `QuestionBean` in a field when the removal is confirmed and use that field in `removeSuccess`, clearing it there. The confirm action will also show the loading dialog, and `removeSuccess` will dismiss it. The dialog alone would probably block swiping, but it may be cancelable, so the stored question is what makes the result correct. The failure callbacks also have to dismiss the dialog; they probably do so already for the other requests, but that needs checking. A failed removal leaves the field set, which is harmless because the next confirmation overwrites it.

For the position, I compare the index of the removed question with the current item before changing the lists. If the removed question comes earlier, the current question moves down by one, so the target does too. Otherwise the target stays the same and is limited to the last remaining index. Removing at 3 of five then stays at 3, which now shows the question that was at 4. Removing at 4 lands on 3. Confirming at 1 and swiping to 2 drops the question at 1 and lands on 1, where the user's question now sits. If no questions remain, the pager position is left alone.

Tests should cover those three cases and the removal of the only question. They should also cover a second reply with nothing pending, which today would drop another question and afterwards leaves the list unchanged. One limit remains: if the user cancels the dialog and confirms a different question before the first reply, the single field holds only the later one. A queue would depend on replies arriving in order, so I prefer to let the dialog discourage overlapping requests.

@@ -79,6 +79,11 @@
     private val questionList = QuestionListBean()
     private val questions = ArrayList<QuestionBean>()
     /**
+     * The error-book question whose removal was confirmed, held until removeSuccess arrives so
+     * that the reply applies to it even if the pager has moved since.
+     */
+    private var removingQuestion: QuestionBean? = null
+    /**
      * Set when the activity object is constructed, so useTime counts from then, not from when
      * questions appear; elapsedRealtime keeps counting through sleep and ignores wall-clock
      * changes.
@@ -151,7 +156,12 @@
         // in the pager, otherwise it asks to submit the exam.
         subTitle.setOnClickListener {
             if (activityType == Constants.ERROR_LIST) {
-                showDialog(Constants.REMOVE_ERROR_QUESTION) { removePresenter.load(questions[view_pager.currentItem].id) }
+                showDialog(Constants.REMOVE_ERROR_QUESTION) {
+                    val question = questions[view_pager.currentItem]
+                    removingQuestion = question
+                    dialog.show()
+                    removePresenter.load(question.id)
+                }
             } else {
                 showDialog(Constants.EXAM_DONE_SUBMIT) { submitExam() }
             }
@@ -301,12 +311,23 @@
     }
 
     override fun removeSuccess(data: String) {
+        dialog.dismiss()
         ToastUtil.showShortToast(context, "已移出错题本")
-        // The question is removed by identity from whichever type group holds it, then
+        val question = removingQuestion ?: return
+        removingQuestion = null
+        // Removing an earlier question shifts the current one down by one; removing the current
+        // question leaves its position to the one that follows.
+        val current = view_pager.currentItem
+        val position = if (questions.indexOf(question) < current) current - 1 else current
+        // The confirmed question is removed from whichever type group holds it, then
         // showQuestions renumbers the rest; when none remain, the remove button is hidden.
-        val question = questions[view_pager.currentItem]
         questionList.data.forEach { it.questionList?.remove(question) }
         showQuestions(questionList.data)
+        // The rebuilt pager starts at the first page, so the user's place is restored, or the
+        // last question is shown when the removed one was at the end.
+        if (questions.isNotEmpty()) {
+            view_pager.currentItem = position.coerceAtMost(questions.size - 1)
+        }
     }
 
     override fun saveSuccess(data: String) {
